When the members returned by the sibling query do not line up with the hierarchy selection, the outlier search fails with a bare NullPointerException. The same happens when a selected hierarchy has no entry in the levels map. In both cases nothing says which member or hierarchy is at fault. These failures point to an inconsistency between the selection step and the query results or constants, and they should be easy to diagnose. Each one should fail with an explicit IllegalStateException that names the offending member or hierarchy and gives enough context to see what was expected.

Three places in the best-outlier search depend on data coming from elsewhere being consistent, and none of them checks it. In `computeBestOutliers`, `levelsMap.get(hierarchyIdentifier)` is dereferenced right away through `hierarchyLevels.size()`. A hierarchy returned by the selection step that the drilldown constants do not know about therefore ends in an NPE with no message. In `getLevelBestOutlier`, the single-member branch calls `hierarchySelection.selectedMembers().get(outlierMember).count()`. In `getMembersWithHighestVariation`, the value mapper reads `memberVariationCount.variation()`. Both assume that every key of the sibling variation map is also a key of the selection.

The file already knows about the second assumption. A comment in the collector says that otherwise "this is null and the calls below throw". The assumption is plausible, because the sibling query is built from exactly the selected members. But the member keys of the result come back through `ComputeVariationUtils.computeVariationPerMember`, which probably reads member values from the cell set. A difference in representation there, such as another object type or a normalised value, would break the lookup, and the only symptom would be an NPE deep inside a stream collector.

I don't want to skip the missing members silently or fall back to a default count. That would turn a real inconsistency into wrong output: an outlier with a zero count, or a quietly missing member in what `RecursiveAnalysis` drills into next. Failing is correct. It just has to be informative. I also keep the single-member branch and the multi-member branch consistent, so one small private helper does the lookup and raises the error. Both call sites then read the same way, and the message is worded once. The helper reports the missing member, the hierarchy from `hierarchySelection.hierarchy()`, the number of selected members, and at most ten of them. That cap matches what the debug log in `computeBestOutliers` already prints, so a large level does not flood the message.

For the levels map, the check goes right after the lookup. It throws an IllegalStateException that names the hierarchy with `toDescription()`, as the "Finished analysis" log does, and lists the known keys of the map. The "Started analysis" info log still runs before it, which helps place the failure.

The lookup in `getMembersWithHighestVariation` stays inside the collector, after `limit` and `filter`. An unknown member that is cut by the outlier limit or falls below the threshold still does not cause a failure, exactly as today. Only members that would actually be reported are checked. The stale comment in the collector is rewritten to say that the lookup reports the member instead of yielding null.

Here is an example. Suppose the selection holds "FR" and "DE", but the sibling map comes back with "FR" and "US", and "US" passes the threshold. Today the value mapper gets null for "US" and throws an NPE on `memberVariationCount.variation()`. With the helper, the search throws an IllegalStateException saying member US is not among the 2 members selected for the hierarchy, followed by the list [FR, DE]. Now suppose a selected hierarchy is absent from `levelsMap`. Today `hierarchyLevels.size()` throws an NPE. Afterwards the message names that hierarchy and the hierarchies the map does contain.

A caller can see one change: these failures change type from NullPointerException to IllegalStateException. Nothing in the program probably catches NPE here, and every consistent input behaves the same as before. Results, ordering, tie handling and the single-member shortcut are unchanged.

A test should build a selection and a sibling variation map that disagree on one member. It should check that the exception type and message name that member, once with a single member and once with several members where the stray one passes the threshold. It should also pin down that a stray member below the threshold still does not throw. A second test should feed a selected hierarchy that has no entry in the levels map and assert the message names it.

@@ -83,6 +83,13 @@
             // Find hierarchy and at which level it is.
             final HierarchyIdentifier hierarchyIdentifier = hierarchySelection.hierarchy();
             final List<ILevelInfo> hierarchyLevels = levelsMap.get(hierarchyIdentifier);
+            if (hierarchyLevels == null) {
+                throw new IllegalStateException(String.format(
+                    "Hierarchy %s was selected for exploration but has no levels in the drilldown constants. Known hierarchies: %s",
+                    hierarchyIdentifier.toDescription(),
+                    levelsMap.keySet()
+                ));
+            }
             // The stored depth is used as the index of the next level to drill in that hierarchy.
             final int levelOrdinal = hierarchyIdentifierToLevelDepth.getLevelDepth(hierarchyIdentifier);
 
@@ -199,7 +206,7 @@
             final var outlierParameters = new OutlierParameters(
                 variation,
                 variation,
-                hierarchySelection.selectedMembers().get(outlierMember).count()
+                getSelectedMember(hierarchySelection, outlierMember).count()
             );
             return new BestOutlier(0d, 1d, level, Map.of(outlierMember, outlierParameters));
         } else {
@@ -277,10 +284,12 @@
             .collect(Collectors.toMap(
                 Entry::getKey,
                 entry -> {
-                    // Every member in the sibling results must be in the selection, otherwise this
-                    // is null and the calls below throw.
-                    final MemberVariationCount memberVariationCount = hierarchySelection.selectedMembers()
-                        .get(entry.getKey());
+                    // Every member in the sibling results must be in the selection. The lookup
+                    // reports the offending member otherwise.
+                    final MemberVariationCount memberVariationCount = getSelectedMember(
+                        hierarchySelection,
+                        entry.getKey()
+                    );
                     return new OutlierParameters(
                         entry.getValue(),
                         memberVariationCount.variation(),
@@ -290,6 +299,31 @@
                 (x, y) -> x,
                 LinkedHashMap::new
             ));
+    }
+
+    /**
+     * Look up the selection details of a member returned by the sibling query.
+     *
+     * @param hierarchySelection Selection the member is expected to belong to.
+     * @param member Member found in the sibling results.
+     * @return The variation and count registered for {@code member} in the selection.
+     * @throws IllegalStateException if {@code member} is not part of the selection.
+     */
+    private static MemberVariationCount getSelectedMember(
+            final HierarchySelection hierarchySelection,
+            final Object member
+    ) {
+        final MemberVariationCount memberVariationCount = hierarchySelection.selectedMembers().get(member);
+        if (memberVariationCount == null) {
+            throw new IllegalStateException(String.format(
+                "Member %s returned by the sibling query is not among the %d members selected for hierarchy %s. Selected members: %s",
+                member,
+                hierarchySelection.selectedMembers().size(),
+                hierarchySelection.hierarchy(),
+                hierarchySelection.selectedMembers().keySet().stream().limit(10).toList()
+            ));
+        }
+        return memberVariationCount;
     }
 
     private static Stream<Entry<Object, Double>> getSortedMembers(
